When a chunk from the device yields no measurement, the debug log never says why: the frame may still be incomplete, have the wrong field count, or have been thrown away as unrecognised. The log text should state which happened, with the counts, without changing how frames are handled.

The parser returns null for several different situations. A handshake frame is only acted on when it splits into exactly 7 fields, a report frame only when it splits into 23 or more, and text with neither known prefix is cleared from the buffer. None of these decisions leaves a message of its own, so someone following a stalled session has to count commas in raw text by hand to work out what the adapter decided.

I want the text to sit where each decision is made. For the two frame kinds I take the field count once, put it in the message next to the number required, and test that same value, so the log can never disagree with the branch taken. Writing a message only on failure would need an extra else in both frame branches, and the count is just as informative when the frame is accepted. The split and both comparisons keep their meaning, so the frames accepted today are accepted afterwards too.

The last branch hides one more case. Text that begins with #db_sk_report_info but does not yet reach _b1 matches neither the report branch nor the discard condition, so it stays in the buffer silently. The 20-character text #db_sk_report_info_b is exactly that. It deserves its own message, because it means waiting and not discarding. The discard message gives the number of characters dropped, and it is written before the buffer is cleared.

With #db_sk_b1_ip,1,86,1 buffered, the check sees 4 fields and falls through without explanation; afterwards the log says the frame has 4 fields and exactly 7 are needed. That wording also covers a handshake with 8 fields, which fails the same test. With abc buffered, the text vanishes unannounced today, and afterwards the log reports 3 characters discarded. A test should pin that all of these still return null, and that only the unrecognised text empties the buffer.

@@ -58,7 +58,10 @@
         if(dealData.startsWith("#db_sk_b1_ip")){
             // Exactly 7 fields are needed; with fewer, the buffer is kept to wait for more data.
             // Fields 1 to 5 are stored for the confirmation reply.
-            if(dealData.split(separator).length==7){
+            int fieldCount = dealData.split(separator).length;
+            LogUtils.d(logTag, "parseData: handshake frame has " + fieldCount
+                    + " fields, exactly 7 needed");
+            if(fieldCount==7){
                 String[] parts = dealData.split(",");
                 hxjData = new SnDataHxJ();
                 hxjData.setType(parts[1]);
@@ -74,7 +77,10 @@
         }else if(dealData.startsWith("#db_sk_report_info_b1")){
             // Indexes up to 21 are read, so 23 or more fields are required. With fewer, the buffer
             // is kept and waits for the rest of the frame.
-            if(dealData.split(separator).length>=23){
+            int fieldCount = dealData.split(separator).length;
+            LogUtils.d(logTag, "parseData: report frame has " + fieldCount
+                    + " fields, at least 23 needed");
+            if(fieldCount>=23){
                 DeviceDetectionData detectionData = new DeviceDetectionData();
                 String[] parts = dealData.split(",");
                 hxjData = new SnDataHxJ();
@@ -108,7 +114,12 @@
                 return detectionData;
             }
         }else if (!(dealData.startsWith("#db_sk_b1_ip") || dealData.startsWith("#db_sk_report_info"))) {
+            LogUtils.d(logTag, "parseData: unrecognised text, discarding "
+                    + dealData.length() + " characters");
             receivedBuffer.setLength(0);// 非法字串,直接清空重新读取/
+        }else{
+            // Starts with '#db_sk_report_info' but not with the full '_b1' prefix.
+            LogUtils.d(logTag, "parseData: report frame prefix not complete, waiting for more data");
         }
         return null;
     }
